The profit detail list shows individual items but never the total for the query, although the total arrives with each successful response and is simply dropped. A merchant checking one day has to add up the rows by hand, across several pages if the day was busy.

Show the total above the items, scrolling with them, with two decimals and preceded by the query date when the screen was opened for a date. It should follow the latest response whose items go into the list, and an empty query should show a total of zero.

getFenRunInfoSuccess takes a transProfit argument next to the page count and the items. At the top of that method only pageCount is stored, and where the items are handed to the adapter nothing picks transProfit up either. The view sets up a single widget in initView, the pull-to-refresh list, so there is no place on it where a total could appear. The figure the merchant most likely wants is already in hand at the moment of the callback and is lost when the method returns.

I take transProfit to be the total for the whole query and not the sum of one page, because it comes as a single number beside pageCount, which also describes the whole query. That is an inference from the signature, and it still has to be checked against the server's answer for a query with more than one page. If it turned out to be per page, the label would be wrong, so this is the one assumption to settle first.

The total can be a header row inside the list or a separate text field in the layout. A field in the layout means touching the layout resource, and it would take screen height permanently. A header row needs only this class: the pull-to-refresh widget exposes its inner ListView through getRefreshableView, and addHeaderView accepts a plain TextView. The row scrolls away with the items, which suits a summary line. I also prefer it to a toast, which disappears before anyone can compare it with the rows.

Timing matters for the header. Older platform versions throw if a header is added after a ListView has its adapter, and the adapter here is created lazily on the first accepted response. Adding the header in initView, right after the list is looked up, is safely ahead of that. The ListView draws no header while it has no adapter, so an empty row does not flash up before the first answer. I pass false for selectability so that the total does not behave like an item. The row does move list positions by one, so any item click handling set up elsewhere has to be checked for that.

The text is set just before the adapter is created or refreshed, after the page checks. A pull-up past the last page leaves through the early return above that point, so whatever total such an answer carries never overwrites the one on screen. I considered setting the text only for mode 1, but then a failed first load followed by a successful pull-up would create the adapter under a blank header. Setting it for every accepted response avoids that case and keeps the figure as fresh as the newest rows.

For the wording I put the query date in front when mStartTime is not empty, since a bare amount does not say what period it covers. The date is printed as it was given, with no parsing. The label is a literal in the code: a string resource would have to be added outside this class, and a lookup by name for a missing one would fail at run time. Two decimals are needed because a double printed directly can show a long tail.

Take a response with transProfit 1234.5 for the date 2017-05-01. Today the callback shows the rows and nothing about the amount; afterwards the first row reads "2017-05-01  分润合计：1234.50". With 0.30000000000000004 and no date, today again shows nothing, and afterwards the row reads "分润合计：0.30". A mode 1 answer with no items and a total of 0 gives "分润合计：0.00" above an empty list.

A test should pin down those three texts, and that the header is in place before the first adapter is set. It should also cover a pull-up beyond the last page that reports 0 and leaves the earlier total standing, and a first accepted answer in mode 2 that still fills the header. The signature of getFenRunInfoSuccess stays as it is, so the presenter needs no change.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midano.qmwallet.Adapter.FenRunAdapter;
 import com.midano.qmwallet.bean.FenRunDetailOnBean;
@@ -41,6 +43,10 @@
     private PullToRefreshListView mListView;
     private FenRunAdapter mAdapter;
     /**
+     * Header row of the list that shows the total profit of the current query.
+     */
+    private TextView mTotalView;
+    /**
      * Formats only the clock time used as the list's last-update label.
      */
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
@@ -79,6 +85,31 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listview"));
+        initTotalHeader();
+    }
+
+    /**
+     * Adds the total row above the items. This happens before any adapter is set, because older
+     * platform versions refuse a header once the list has an adapter.
+     */
+    private void initTotalHeader() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mTotalView = new TextView(mContext);
+        mTotalView.setGravity(Gravity.CENTER);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the total does not behave like an item.
+        mListView.getRefreshableView().addHeaderView(mTotalView, null, false);
+    }
+
+    /**
+     * Shows the total with two decimals, preceded by the query date when there is one.
+     */
+    private void showTotal(double transProfit) {
+        String total = "分润合计：" + String.format("%.2f", transProfit);
+        if (!TextUtils.isEmpty(mStartTime)) {
+            total = mStartTime + "  " + total;
+        }
+        mTotalView.setText(total);
     }
 
     /**
@@ -152,6 +183,7 @@
 
     @Override
     public void getFenRunInfoSuccess(int groupType, int pageCount, double transProfit, ArrayList<FenRunOutBean.Item> list, int type) {
+        // transProfit is shown above the items, except when the page lies past the last one.
         // type mirrors the mode given to getData: 1 clears the shown list first and warns when the
         // result is null or empty, 2 checks the page against the total.
         mPageCount = pageCount;
@@ -174,6 +206,9 @@
                 return;
             }
         }
+        // Set in both modes, so the header is filled even if the first accepted response is a
+        // pull-up.
+        showTotal(transProfit);
         // The adapter is created once over mListUse; later results are added to that same list and
         // handed back through setData, so a mode 1 clear followed by adding acts as a replace.
         if (mAdapter == null) {
